The format filter keeps every accepted file of every quality. Callers that only ever play the best file of a quality, or want a short fallback list, have to trim each quality's files themselves after filtering, and must repeat the sort order to know which files count as best. The filter should optionally keep at most a given number of files per quality, choosing the first ones in the order the filter (or a sorting subclass) produces. Existing callers that build the filter without such a cap must get exactly today's results.

Today `filter` clones the localization and walks each quality. Each file that `accepts` passes goes into a list. A non-empty list goes through the `sort` hook and then replaces the quality's `files` array, and qualities with nothing accepted are dropped. Nothing limits how many files survive in a quality. Every file whose format is in the priority list, has an adapter, is playable and matches the requested classes is kept.

That is the gap. A subclass like MediaFileFilter orders the kept files, probably by the priority comparator, so the first file of each quality is the one the player would pick. A caller that wants only that file, or the best two, still receives the whole list and has to cut it down itself. The cut has to come after `sort`, because only the sorted order says which files are best, and `filter` is final, so a subclass cannot slip a trim in after the sort. The filter is the natural owner of this rule.

I want the cap to be a construction-time setting next to the priority and the factory. It describes the filter, not one call. `filter` overrides an interface method with a fixed varargs signature, so adding a parameter there would mean changing the interface and every implementation. MediaAdapterRegistry builds the filter with the two-argument constructor, and MediaFileFilter extends this class and probably calls that same constructor. So I keep the two-argument constructor, make it delegate to a new three-argument one with a "no cap" value, and store the cap in a protected final field beside `mPriority` and `mFactory`, so subclasses can read it as they read those.

For "no cap" I add a public constant whose value is zero, and I treat any value below one the same way. A cap of zero that wiped every quality would be a strange thing to ask for: the result would always be an empty `qualities` array, and a caller who wanted that would not need a filter. Treating zero and negatives as "unlimited" keeps the setting forgiving and gives the two-argument constructor an obvious value to pass.

The trim goes into a small private helper called right after `sort(files)` and before the list becomes the new array. It returns at once when there is no cap or when the list is already within it. Otherwise it clears the tail with `files.subList(cap, files.size()).clear()`, which works in place on the `ArrayList` that `filter` built. The helper is private on purpose: the class header says subclasses shape the result only through `sort`, and I want the cap to stay a plain setting, not a second hook that overrides could bend.

One edge case matters for which qualities survive. The trim only runs inside the `!files.isEmpty()` branch, and with a cap of at least one it never empties the list. So a quality with at least one accepted file is still kept, and the rule "drop qualities with nothing left" is untouched. A null `qualities` array still stays null, a null localization still gives null, and the order of qualities does not change. The cap only ever shortens a list that was already going to be kept.

Two examples. Take a quality whose files are A, B and C, all accepted, and suppose the sort puts them in the order B, A, C. Today, and with the two-argument constructor after the change, the quality's `files` becomes B, A, C. With a cap of 1 it becomes just B. With a cap of 2 it becomes B, A. Second, a quality with one accepted file D out of three, and a cap of 2: the list is D before the trim and D after it, because its size is already within the cap. That is the same as today.

Several comments become false once the cap exists, and I fix them. The file header says `sort` lets subclasses change "only the order … never which files survive". With a cap, the order decides which files fall past the limit, so the header has to say the cap keeps the first files of the sorted order. The class Javadoc gains a sentence about the optional cap. The `sort` Javadoc should say it runs before the cap. The comment above the array assignment in `filter` should say the array holds the accepted files that fit under the cap. I also note at the call site that the trim never empties a non-empty list, since the quality-dropping logic relies on that.

I considered a public method that subclasses could override to pick the survivors. I turned it down because it would reopen the final `filter` contract through the back door. I also considered applying the cap inside `accepts`. That cannot work: `accepts` judges one file at a time, before any sort, so it would keep the first files in server order rather than the best ones.

Tests should pin down several things. With the two-argument constructor, or a cap of zero or below, results match today's output. A cap of 1 keeps exactly the first file after `sort`, and with a sorting subclass that means the highest-priority one. A cap larger than the number of accepted files changes nothing. A quality with no accepted files is still dropped whatever the cap. The original localization's quality arrays are untouched, since all the trimming happens on the clone.

@@ -1,8 +1,10 @@
 /*
  * Filtering walks every quality of a clone of the localization, keeps the files that accepts
- * passes, hands them to the sort hook and drops qualities with nothing left. filter is final, so
- * subclasses such as MediaFileFilter change only the order through sort, never which files
- * survive. accepts checks the format name, the priority list, the factory, the device and the
+ * passes, hands them to the sort hook, trims them to the optional per-quality cap and drops
+ * qualities with nothing left. filter is final, so subclasses such as MediaFileFilter change only
+ * the order through sort; the cap then keeps the first files of that order, so a subclass affects
+ * which files survive a cap only through the order it gives, never which files accepts lets in.
+ * accepts checks the format name, the priority list, the factory, the device and the
  * requested classes in that order, and stops at the first refusal.
  */
 package ru.valvonex.player.adapter.factory;
@@ -20,19 +22,39 @@
 
 /**
  * Keeps the files whose format is in the priority list, has an adapter in the factory and can be
- * played by the device (and is one of the requested classes, when any are given).
+ * played by the device (and is one of the requested classes, when any are given). When built with
+ * a cap, keeps at most that many files of each quality, taking them in the order sort leaves.
  */
 public class MediaFormatFilter implements MediaFilter {
+    /** Cap value that keeps every accepted file of a quality. */
+    public static final int NO_FILE_LIMIT = 0;
+
     /**
      * Formats whose class is missing from this priority are dropped. MediaFileFilter also takes
      * its ordering comparator from it.
      */
     protected final ContentFormatPriority mPriority;
     protected final MediaAdapterFactory mFactory;
+    /**
+     * Largest number of files kept per quality; NO_FILE_LIMIT or any value below one keeps them
+     * all.
+     */
+    protected final int mMaxFilesPerQuality;
 
     public MediaFormatFilter(ContentFormatPriority priority, MediaAdapterFactory factory) {
+        this(priority, factory, NO_FILE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each kept quality holds at most
+     * maxFilesPerQuality files, the first ones in the order sort leaves them. A value below one
+     * means no cap.
+     */
+    public MediaFormatFilter(ContentFormatPriority priority, MediaAdapterFactory factory,
+                             int maxFilesPerQuality) {
         mPriority = priority;
         mFactory = factory;
+        mMaxFilesPerQuality = maxFilesPerQuality;
     }
 
     @SafeVarargs
@@ -63,8 +85,11 @@
                 }
                 if (!files.isEmpty()) {
                     sort(files);
-                    // Replaces the array with only the accepted files, in the order sort left
-                    // them.
+                    // The cap runs after sort, so it keeps the files sort put first; it never
+                    // empties a non-empty list, so a quality with an accepted file stays.
+                    limit(files);
+                    // Replaces the array with only the accepted files that fit under the cap,
+                    // in the order sort left them.
                     quality.files = files.toArray(new MediaFile[0]);
                     qualities.add(quality);
                 }
@@ -76,8 +101,19 @@
         return result;
     }
 
-    /** Orders the kept files of one quality; this filter keeps the server's order. */
+    /**
+     * Orders the kept files of one quality before the cap is applied; this filter keeps the
+     * server's order.
+     */
     protected void sort(List<MediaFile> files) {
+    }
+
+    /** Drops the files past the cap from the end of the list; without a cap the list is kept. */
+    private void limit(List<MediaFile> files) {
+        if (mMaxFilesPerQuality < 1 || files.size() <= mMaxFilesPerQuality) {
+            return;
+        }
+        files.subList(mMaxFilesPerQuality, files.size()).clear();
     }
 
     private boolean accepts(PlayerCapabilitiesChecker checker, MediaFile file,
